The evaluation list can show the wrong rows when loads overlap. If a load-more is still on its way when the user pulls to refresh or comes back to the screen, its reply is treated as part of the refresh. Page-2 rows can replace the list, a failed page can end the spinner early, and page 1 can end up appended below itself. A refresh should always win. Any load that started before the newest refresh must neither reach the server late nor change the list, the page counter or the spinner.

Today the screen keeps two pieces of shared state, page and isRefresh. onResume, the pull listener and load-more all write them before asking for data. data() reads page when it builds the request, but the HTTP callbacks read isRefresh only when the reply arrives. So the mode a reply is handled in is the mode of whichever request was started last, not the mode of the request the reply belongs to. The class comment says as much: setData and setDataFail "read isRefresh to choose between replacing and appending".

This goes wrong as soon as two requests overlap. Take a list showing page 1. The user scrolls to the end, load-more sets page to 2 and isRefresh to false, and 500 ms later page 2 is requested. Before that reply comes back the user pulls. The pull sets page to 1 and isRefresh to true and schedules its own request one second later. Now the page-2 reply arrives, onSuccess reads isRefresh as true, and setData calls setNewData with the page-2 rows. For a moment the list holds only page 2. If that page-2 request fails instead, setDataFail(true) runs. It stops the spinner and turns load-more back on while the real refresh has not even been sent. A second load-more then moves page to 2 with isRefresh false, and when the page-1 reply lands it is appended with addData.

The delays make this easier to hit. If the pull comes within the 500 ms while the load-more Runnable is still waiting, that Runnable fires after the pull. It reads page 1 and refresh mode from the fields and sends a second page-1 request, so two page-1 replies both call setNewData. onResume has its own gap. Unlike the pull, it never switches load-more off, so a load-more can start or finish during a resume refresh with the same confusion.

I want each request to carry its own facts: the page it asks for, whether it replaces or appends, and which refresh it belongs to. I will add an int, loadGeneration, that every refresh raises. A request remembers the value current when it was scheduled. When a reply comes back with a different value, a newer refresh has started, and the reply is dropped before it reaches setData or setDataFail. The same check runs in the delayed Runnables before anything is sent, so a superseded request never reaches the server at all.

data() changes from taking no arguments to taking the page, the mode and the generation, all final so the anonymous callback can use them. It posts the page it was given, not the field. Its callbacks pass the captured mode on to setData and setDataFail. Those two methods already take the mode as a parameter, so they need no change of signature. The isRefresh field is then no longer read anywhere. Keeping it would only leave a second, misleading source of the mode, so I drop it together with its comment. The class comment and the empty-view comment that describe the old shared-mode behaviour get rewritten.

The three ways to start a refresh now share a small helper, beginRefresh. It raises loadGeneration, sets page back to 1, and switches load-more off, as the pull already did. It returns the new generation so the caller can pass it to data(). The pull keeps its one-second delay and checks the generation inside the Runnable. onResume keeps posting to the refresh layout and turning the spinner on, then calls beginRefresh and data(1, true, generation). The empty view's retry used to call data() with "the current page and mode", which at that point is always page 1 in refresh mode. Now it goes through beginRefresh as well, so a retry also supersedes anything older.

Why a generation counter rather than something the code already hints at, such as checking isRefresh again in the callback or cancelling the pending Handler Runnables? Rechecking isRefresh is the bug itself: it tells me the mode of the newest request, not of this one. Cancelling Runnables would handle the not-yet-sent case but not a reply already in flight. The HttpHelper call returns nothing here that I could cancel, and cancellation would probably need to be checked in its implementation. A counter compared on both sides covers both cases with one int and no reliance on the network layer.

Load-more does not raise the generation; it only reads it. It increments page as before, captures the resulting page and the current generation, and after 500 ms sends that page in append mode only if no refresh has started. If one has, the request is skipped, and page is already back at 1 because beginRefresh set it. Load-more should not raise the counter itself. Otherwise a load-more that started during a refresh would void the refresh's reply. With beginRefresh now switching load-more off for every refresh, that situation cannot arise anyway, and the only thing a load-more has to fear is a newer refresh.

Dropping a reply leaves nothing dangling. A superseded refresh reply does not stop the spinner or turn load-more back on, but the refresh that replaced it will: setData's refresh branch calls setRefreshing(false) and either enables load-more or shows the empty view, and setDataFail's refresh branch does both. A skipped or dropped load-more leaves the adapter's loading footer in place only until the newer refresh's reply. At that point setNewData replaces the rows, and setData ends with loadMoreEnd or loadMoreComplete.

Page accounting gets safer too. setDataFail in append mode does page-- so the retry asks for the failed page again. Under the present lines, a load-more that fails after a pull either took the refresh branch or, had the mode been captured without the generation check, would step page from 1 to 0. With the check, a stale failure never reaches setDataFail, so page stays at 1 for the refresh.

Worked through with values: with the list on page 1, load-more is requested and page-2 is sent. Then the user pulls and the page-2 reply returns with ten rows. Under the present lines, setData(true, ten rows) replaces the list with page 2, and the page-1 reply later replaces it again. Under the new lines, the pull raised loadGeneration from, say, 3 to 4. The page-2 request carries 3, its reply is ignored, and only the page-1 reply carrying 4 reaches setData. The second example is the pull landing inside the 500 ms wait. Today that sends page 1 twice. After the change the load-more Runnable sees 3 against 4 and sends nothing.

There is one visible behaviour change for a user. Returning to the screen now switches load-more off until the first page answers, just as a pull always has, so the end of the old list cannot trigger a load while the refresh is pending. Everything else a caller sees stays as it was. The screen is still opened with a plain Intent and no extras, the request still posts only "page" to MYEVAL, and the row click still opens the evaluation screen with eval_id and the row as json.

A test should pin down the overlap cases with a fake HTTP layer that lets replies be released in any order. Start a load-more, then a pull, and release the page-2 reply first: the list must end up holding exactly the page-1 rows and page must be 1. Repeat with the page-2 request failing: the spinner must stay on until the page-1 reply, and page must not drop below 1. Fire two resumes back to back and release the first reply last: only the second one's rows may show. Also trigger a pull inside the 500 ms window and assert that only one page-1 request is made.

The counter is an int raised once per refresh. Wrapping around would need billions of refreshes in one activity, so I do not guard against it. Everything runs on the main thread: the Handler is created there and the callbacks already touch views. So reads and writes of loadGeneration need no synchronisation.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's evaluations as a paged list with pull-to-refresh and load-more. page and
- * isRefresh are shared state: onResume and a pull reset them to page 1 in refresh mode, while
- * load-more advances page in append mode. data posts the current page to MYEVAL. The reply goes to
- * setData or setDataFail, which read isRefresh to choose between replacing and appending. A row's
- * child click opens the evaluation screen.
+ * Shows the user's evaluations as a paged list with pull-to-refresh and load-more. onResume, a
+ * pull and the empty view's retry start a refresh: page goes back to 1 and loadGeneration is
+ * raised. Load-more advances page. Each request carries its own page, mode and generation, and
+ * data posts that page to MYEVAL. A reply whose generation is no longer current is dropped, so a
+ * load-more or an earlier refresh still on its way cannot touch the list a newer refresh fills.
+ * Otherwise the reply goes to setData or setDataFail with the mode of its own request, which
+ * chooses between replacing and appending. A row's child click opens the evaluation screen.
  */
 package com.example.ddyc.activity;
 
@@ -55,10 +57,10 @@
      */
     int PAGE_SIZE = 10;
     /**
-     * The callbacks read this field when the reply arrives, so it must be set before each data
-     * call.
-     */
-    boolean isRefresh = true;
+     * Raised by each refresh. A request remembers the value it started with; once a newer refresh
+     * has raised it, the request is not sent if it is still waiting, and its reply is ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,26 +89,45 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                isRefresh = true;
-                data();
-            }
-        });
-    }
-
-    private void data() {
+                int generation = beginRefresh();
+                data(1, true, generation);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh of page 1. Raising loadGeneration makes every request still waiting to be
+     * sent, and every reply still on its way, count as stale.
+     */
+    private int beginRefresh() {
+        loadGeneration++;
+        page = 1;
+        // Load-more is switched off during a refresh so it cannot change page before the first
+        // page returns; setData or setDataFail switch it on again.
+        mAdapter.setEnableLoadMore(false);
+        return loadGeneration;
+    }
+
+    private void data(final int requestPage, final boolean refresh, final int generation) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         HttpHelper.obtain().post(mContext, HttpUrl.MYEVAL, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                // A newer refresh has started; this reply belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ApiWDPJLB> list = JSON.parseArray(response.getData(), ApiWDPJLB.class);
-                setData(isRefresh, list);
+                setData(refresh, list);
             }
 
             @Override
             public void onFailed(String error) {
-                setDataFail(isRefresh);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setDataFail(refresh);
             }
         });
     }
@@ -116,17 +137,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                // Load-more is switched off during a pull so it cannot change page before the
-                // first page returns; setData or setDataFail switch it on again.
-                mAdapter.setEnableLoadMore(false);
+                final int generation = beginRefresh();
                 // The request starts one second after the pull, and a load-more request half a
-                // second after it is asked for.
+                // second after it is asked for. A refresh started in the meantime replaces this
+                // one, so it is then not sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        if (generation == loadGeneration) {
+                            data(1, true, generation);
+                        }
                     }
                 }, 1000);
             }
@@ -135,13 +155,17 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is advanced before the request; if the request fails, setDataFail steps it
-                // back.
+                // back. A refresh that starts before the request is sent cancels it, and page is
+                // then already back at 1.
                 page++;
-                isRefresh = false;
+                final int requestPage = page;
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        if (generation == loadGeneration) {
+                            data(requestPage, false, generation);
+                        }
                     }
                 }, 500);
             }
@@ -170,12 +194,13 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // An empty first page shows an empty view whose retry calls data again with the
-                // current page and mode.
+                // An empty first page shows an empty view whose retry starts a new refresh of
+                // page 1.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        data();
+                        int generation = beginRefresh();
+                        data(1, true, generation);
                     }
                 }));
             }
